When a screen changes the avatar, the login service gives it no feedback. An empty path or a picture that cannot be encoded ends in silence, so a progress indicator has nothing to stop it. A picture still being encoded cannot be called back either, and it is sent even after logout or teardown. Screens should be able to learn whether the upload was started, the picture was unusable or the change was cancelled, to ask whether one is still being prepared, and to cancel it. Logout and teardown should cancel it too. Callers passing only a path otherwise keep today's behaviour.

I start from what updateAvatar does today. It returns at once when the path is empty. Otherwise it encodes the picture on a worker thread, returns silently if the encoded text is empty, and posts sendAvatarBase64 to the UI thread. The method is void and takes nothing but the path, so none of these three endings can be told apart from outside.

That matters because two of them never reach the server. If no request is made, no server answer can follow, and whatever a screen uses to hear about avatar changes probably hangs off that answer. A screen that shows a spinner after the user picks a picture therefore has no event to stop it when the picture turns out to be unusable. The gap belongs to this class, since it alone knows that it gave up.

The second gap is time. Encoding a large picture is not instant, which is why it runs on a worker thread. Between the call and the posted step there is no record that anything is under way, so nothing can stop it. If userLogout or destroy runs in that window, the posted step still calls sendAvatarBase64, which initialises AccountNetImpl if needed and asks it to update the avatar. A picture chosen before logout is then sent after the logout request, which is never what the user meant.

I want one mechanism that serves both needs: a small record per update, holding the path and an optional listener, kept in a list while the picture is being encoded. Whoever removes the record from the list decides how the update ends. If the encoding step removes it, the result is either an upload or an unusable picture. If a cancel removes it, the later encoding step finds nothing and stops.

Reusing LoginOrBindListener is tempting, because destroy already handles a list of those. I decide against it. Its subject is login and binding, it is shared by everyone who registers, and new methods on it would probably force changes in every class that implements it. An avatar result belongs to the one caller who supplied that picture, so a listener passed with the call is a better fit.

A simple counter that cancel increments would also let the posted step notice that it is stale, with less code. Its weakness is that the cancelled caller would hear nothing until the encoding finished, and answering whether something is pending would need a second counter. The list gives both directly: the cancel callback is posted immediately, and the pending question is just whether the list is empty.

The listener has three endings: onAvatarUploadStarted, onAvatarUnreadable and onAvatarCancelled, each carrying the path that was passed in. I choose the word started deliberately. At that moment sendAvatarBase64 has returned, but the server has not necessarily answered, so the name must not promise that the avatar has changed. The server result keeps whatever route it has through AccountNetImpl, which I leave alone.

Take an empty path first. Under the present lines, updateAvatar("") returns and the caller learns nothing. With the new two-argument form, the same value posts onAvatarUnreadable("") to the UI thread, starts no worker and never enters the pending list. Called with only the path, "" still does nothing at all, because that form passes a null listener.

Now take "/tmp/a.jpg", with logout happening while it is still being encoded. Today the worker finishes, gets a non-empty string, and the posted step sends it. Under the new lines userLogout calls cancelAvatarUpdate first, which empties the list and posts onAvatarCancelled("/tmp/a.jpg"). When the encoding finishes, takePendingAvatarUpdate returns false and onAvatarEncoded returns before reaching sendAvatarBase64. Without a logout, the same picture is sent as it is now and the listener then gets onAvatarUploadStarted.

Threading needs care because the list is touched from more than one place. Callers may use updateAvatar from any thread, while the final step runs on the UI thread. I guard every access with the list's own lock and never call a listener while holding it, so a listener may start another update from inside its callback. All callbacks go through the UI thread, so a screen can touch its views directly.

Each call that carries a listener should end in exactly one callback. Removal under the lock gives this: a record can be removed only once, either by cancel or by the encoding step. Two updates started close together are both kept and both sent, as today. I do not make a newer picture replace an older one, because that would alter the result for callers who pass only a path. Cancelling drops everything still pending.

There are limits I accept. Cancelling does not interrupt the encoding itself; it only discards the result. It also cannot recall an upload that has already been handed over, and the comment on the method says so. If imageToBase64 threw an exception, the record would stay pending; the existing check for an empty result suggests that it probably reports failure that way instead, but this has to be checked. A listener may also hear of a cancellation caused by destroy, so a screen that is closing should tolerate a late callback.

Existing callers need no changes. The one-argument updateAvatar stays and delegates with a null listener, so its signature and its silence on failure are preserved. The difference they can notice is the one wanted here: a picture still being encoded is dropped when the user logs out or the service is destroyed. The comments on destroy and userLogout should state this, and so should the overview at the top of the class.

Tests should pin down the endings with the worker and UI steps under control. An empty path and an empty encoding result each give onAvatarUnreadable and no upload. A usable picture gives one upload and then onAvatarUploadStarted. Cancelling, logging out or destroying before the posted step gives onAvatarCancelled once, no upload, and isAvatarUpdatePending returning false. One more case should run two updates side by side and expect both to be sent.

@@ -5,7 +5,9 @@
  * so any of them can be the first call made. destroy clears the listeners and calls destroy on the
  * current AccountNetImpl but keeps the reference, so later calls reuse that same object. The UI
  * helpers launch LoginActivity in login or phone-binding mode. userLogoutSuc signs the top
- * activity out of the Google and Facebook helpers.
+ * activity out of the Google and Facebook helpers. Avatar updates whose picture is still being
+ * encoded are kept in a pending list, so that a screen can ask about them or cancel them; logout
+ * and destroy cancel them as well.
  */
 package com.obsanor.login.service;
 
@@ -43,6 +45,44 @@
     public AccountNetImpl mAccountNetImpl;
 
     /**
+     * Avatar updates whose picture is still being encoded. Every access locks the list itself,
+     * because updates may be started or cancelled from any thread.
+     */
+    private final List<AvatarUpdate> mPendingAvatarUpdates = new ArrayList<>();
+
+    /**
+     * Tells the caller of updateAvatar how the local part of the update ended. Exactly one of the
+     * methods is called per update, always on the UI thread, with the path that was passed in.
+     */
+    public interface AvatarUpdateListener {
+        /**
+         * The picture was encoded and the upload was requested. This is not the server's answer.
+         */
+        void onAvatarUploadStarted(String imgPath);
+
+        /**
+         * The path was empty or the picture could not be encoded, so nothing is uploaded.
+         */
+        void onAvatarUnreadable(String imgPath);
+
+        /**
+         * The update was cancelled before its upload was requested.
+         */
+        void onAvatarCancelled(String imgPath);
+    }
+
+    private static class AvatarUpdate {
+        final String imgPath;
+        // May be null when the caller does not want to be told.
+        final AvatarUpdateListener listener;
+
+        AvatarUpdate(String imgPath, AvatarUpdateListener listener) {
+            this.imgPath = imgPath;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: the instance is built when Holder is first touched, which
      * happens on the first getInstance call, and JVM class initialization runs that creation once.
      */
@@ -72,11 +112,35 @@
         }
     }
 
+    /**
+     * Drops every avatar update whose picture is still being encoded and tells its listener. The
+     * encoding itself is not interrupted, only its result is discarded; an upload that was already
+     * requested is not affected.
+     */
+    public void cancelAvatarUpdate() {
+        List<AvatarUpdate> cancelled;
+        synchronized (mPendingAvatarUpdates) {
+            cancelled = new ArrayList<>(mPendingAvatarUpdates);
+            mPendingAvatarUpdates.clear();
+        }
+
+        for (AvatarUpdate update : cancelled) {
+            if(null != update.listener) {
+                ThreadManager.runUIThread(() -> update.listener.onAvatarCancelled(update.imgPath));
+            }
+        }
+    }
+
     public void clearUserInfo() {
         ObjectFileUtil.deleteUserInfo();
     }
 
+    /**
+     * Also cancels pending avatar updates, so none of them is sent after the teardown.
+     */
     public void destroy() {
+        cancelAvatarUpdate();
+
         if(null != mLoginOrBindListenerList) mLoginOrBindListenerList.clear();
 
         if(null != mAccountNetImpl) mAccountNetImpl.destroy();
@@ -104,6 +168,16 @@
     private void initAccountNetImpl() {
         if(null == mAccountNetImpl) {
             mAccountNetImpl = new AccountNetImpl();
+        }
+    }
+
+    /**
+     * True while at least one picture passed to updateAvatar is still being encoded. It turns
+     * false once the upload is requested, without waiting for the server.
+     */
+    public boolean isAvatarUpdatePending() {
+        synchronized (mPendingAvatarUpdates) {
+            return !mPendingAvatarUpdates.isEmpty();
         }
     }
 
@@ -183,20 +257,58 @@
     }
 
     /**
-     * An empty path does nothing. Encoding runs on a worker thread and the upload is posted back
-     * to the UI thread, so on this path AccountNetImpl is only touched from the UI thread. An
-     * empty encoding result sends no request.
+     * Same as the two-argument form, but nobody is told how the update ended.
      */
     public void updateAvatar(String imgPath) {
-        if(TextUtils.isEmpty(imgPath)) return;
+        updateAvatar(imgPath, null);
+    }
+
+    /**
+     * Encoding runs on a worker thread and the upload is posted back to the UI thread, so on this
+     * path AccountNetImpl is only touched from the UI thread. An empty path or an empty encoding
+     * result sends no request and is reported as unreadable. The listener may be null.
+     */
+    public void updateAvatar(String imgPath, AvatarUpdateListener listener) {
+        if(TextUtils.isEmpty(imgPath)) {
+            if(null != listener) {
+                ThreadManager.runUIThread(() -> listener.onAvatarUnreadable(imgPath));
+            }
+            return;
+        }
+
+        AvatarUpdate update = new AvatarUpdate(imgPath, listener);
+        synchronized (mPendingAvatarUpdates) {
+            mPendingAvatarUpdates.add(update);
+        }
 
         ThreadManager.runWorkThread(() -> {
             String base64 = ImageToBase64Util.imageToBase64(imgPath);
 
-            if(TextUtils.isEmpty(base64)) return;
-
-            ThreadManager.runUIThread(() -> sendAvatarBase64(base64));
+            ThreadManager.runUIThread(() -> onAvatarEncoded(update, base64));
         });
+    }
+
+    private void onAvatarEncoded(AvatarUpdate update, String base64) {
+        // Cancelled in the meantime; its listener has already been told.
+        if(!takePendingAvatarUpdate(update)) return;
+
+        if(TextUtils.isEmpty(base64)) {
+            if(null != update.listener) update.listener.onAvatarUnreadable(update.imgPath);
+            return;
+        }
+
+        sendAvatarBase64(base64);
+
+        if(null != update.listener) update.listener.onAvatarUploadStarted(update.imgPath);
+    }
+
+    /**
+     * Returns false if the update is no longer pending, so only one side can finish it.
+     */
+    private boolean takePendingAvatarUpdate(AvatarUpdate update) {
+        synchronized (mPendingAvatarUpdates) {
+            return mPendingAvatarUpdates.remove(update);
+        }
     }
 
     /**
@@ -215,7 +327,13 @@
         mAccountNetImpl.updateInfo(nickName, 0L, "", "nickname");
     }
 
+    /**
+     * Pending avatar updates are cancelled first, so a picture chosen before the logout is not
+     * sent after it.
+     */
     public void userLogout() {
+        cancelAvatarUpdate();
+
         initAccountNetImpl();
 
         mAccountNetImpl.logout();
